getStatusCode and getRateCardType hand back whatever the field holds. After unparcelling, that can be null even though both fields start as "". A caller that tests getStatusCode().isEmpty() then crashes. A stored "null" text also slips through as a real status. Both getters should return "" for a missing or "null" value, as the other cleaned getters already do.

Two String fields, rateCardType and statusCode, are initialised to "" so that code reading them can treat them as never null. That promise only holds for the no-arg constructor. The Parcel constructor overwrites every field, the String ones with readString(). If a null was written, which can happen because the fields are public and can be assigned directly, a null comes back. getRateCardType even says so in its comment, and both getters return the raw field. The screen that builds a new batch calls getStatusCode().isEmpty() with no null check, so such a detail crashes it with a NullPointerException instead of being treated as having no status.

The class already has a rule for this. getHubCode, getOrderNo, getBarcode, getPackageType and getPaymentMode check for null first, then map the text "null" in any case to "". The text case matters because values filled from JSON with optString probably turn a JSON null into the literal "null". I want getStatusCode and getRateCardType to follow that same rule. A caller's isEmpty() check would then cover null, "null" and "" alike, and "10" and other real codes would pass through unchanged.

I could instead restore the "" defaults inside the Parcel constructor by mapping a null read to "". That would only cover the unparcelling path and not a null assigned straight to the public field. It would also make the parcel no longer round-trip what was written. Putting the rule in the getters leaves storage and the parcel layout untouched, so writeToParcel, the read order and the 25-field count stay exactly as they are. The field comments and the constructor comment stay true, because they describe the field, not the getter. Two other comments would become false and need mending. The class header lists which getters clean their values and says the rest return fields as stored. The comment on getRateCardType says it can return null.

With statusCode null after unparcelling, getStatusCode currently returns null and the isEmpty() call throws. Under the new rule it returns "", and the caller takes its empty-status branch. With statusCode "NULL", it currently returns "NULL". That is not empty and not "10", so the caller treats it as some other status. Under the new rule it returns "" as well. "10" comes back as "10" either way. getReturnStatus sits between the two getters and keeps returning its field raw, and the ScanTallyRequest mapping is not affected.

A test should pin down both getters for four inputs: null, "null", "NULL" and an ordinary value. It should also parcel an instance whose statusCode was set to null, unparcel it, and confirm that the statusCode field is still null while getStatusCode() returns "". That keeps the parcel faithful and the getter safe.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one shipment (trip, vehicle, consignee, shipper, pincodes, payment and
  * status text) and carries them between Android components as a Parcelable. getHubCode,
- * getOrderNo, getBarcode, getPackageType and getPaymentMode turn both null and the text "null"
- * into an empty string, while the other getters return fields as stored. Alias getters at the end
- * read existing fields under other names without that cleaning. writeToParcel writes all 25 fields
- * in one fixed order, and the Parcel constructor, used by CREATOR, reads them back in the same
- * order.
+ * getOrderNo, getBarcode, getPackageType, getPaymentMode, getRateCardType and getStatusCode turn
+ * both null and the text "null" into an empty string, while the other getters return fields as
+ * stored. Alias getters at the end read existing fields under other names without that cleaning.
+ * writeToParcel writes all 25 fields in one fixed order, and the Parcel constructor, used by
+ * CREATOR, reads them back in the same order.
  */
 package pda.models.scan_tally_model;
 
@@ -355,8 +355,9 @@
     }
 
     public String getRateCardType() {
-        // Can be null after unparcelling, even though the field starts as "".
-        return rateCardType;
+        // The field can be null after unparcelling, even though it starts as "". Same rule as
+        // getHubCode: null or "null" in any case gives "".
+        return rateCardType == null ? "" : rateCardType.equalsIgnoreCase("null") ? "" : rateCardType;
     }
 
     public String getReturnStatus() {
@@ -364,6 +365,7 @@
     }
 
     public String getStatusCode() {
-        return statusCode;
+        // Same rule as getRateCardType, so callers can test isEmpty() without a null check.
+        return statusCode == null ? "" : statusCode.equalsIgnoreCase("null") ? "" : statusCode;
     }
 }
